The information block attached to a signed script can hold more than strings, but only strings, nested objects and arrays reach the info bundle today. Any number or boolean entry, such as a revision number or a debug switch, is logged as an unknown type and silently dropped, at the top level and inside nested objects. Script authors then have to quote such values as strings. Numbers and booleans should appear in the info bundle with their JSON type kept, so readers can use the typed getters. The key matching, the filtered entries and the handling of strings, objects and arrays must stay as they are.

The info bundle in ParseResult is filled by putJsonToBundle. It walks the keys of the parsed JSON object and sorts each value by type. String goes in with putString. JSONObject becomes a child Bundle, built recursively with filtering off. JSONArray becomes a string list through collectStrings. Everything else lands in the final else branch, which only writes the warning "Unknown type of key=" plus the key and then drops the value. The javadoc above the method says the same thing outright: numbers and booleans are logged and dropped.

So the problem is not a bug in parsing. It is a gap in what the bundle can carry. org.json hands numeric literals back as Number instances and true/false back as Boolean. Neither passes the String, JSONObject or JSONArray checks, so both always fall into the else branch. Nested objects go through the same method, so a number inside a nested object is dropped in the same way.

Take an info object like {"Version":"1.0","MinCoreRevision":812,"Debug":true,"Size":5000000000,"Ratio":1.5}. Today result.info holds only Version, and four warnings are logged. With the change it holds Version as a string, and MinCoreRevision as an int of 812. Debug becomes a boolean true and Ratio a double 1.5. Size becomes a long of 5000000000, because the Android parser probably returns an Integer for values that fit an int and a Long otherwise. A key that is JSON null still reaches the else branch. It keeps today's warning and stays out of the bundle.

Booleans are easy: one more branch that calls putBoolean. Numbers need a decision. The code suggests one obvious route, putString(String.valueOf(value)), which would mirror what collectStrings already does for array elements through optString. I prefer typed storage instead. Bundle has getInt, getLong and getDouble, and a reader who asks for a revision number wants a number, not a string to parse again. Stringifying would also blur the line between a value the author quoted and one the author did not. Putting every number in as a double would be simpler still, but it loses precision on large long values and makes getInt return its default. So I add a small helper that picks the Bundle type from the runtime class of the Number. Integer, Short and Byte go in as int. Long goes in as long. Anything else, such as Double, Float or a big-number class, goes in as double. Booleans are checked before numbers, but the order does not matter because Boolean is not a Number.

Arrays stay exactly as they are. An array of numbers keeps coming out as a string list through collectStrings. Turning such arrays into int or double arrays would change the type of keys that callers may already read with getStringArrayList, and that goes beyond this task. Strings, nested objects and the filtered keys (AppName unless includeAppName is set, EncryptCodes, PublicKeys) are untouched, because the new branches sit after the existing ones and before the else branch.

The key matching is not affected at all. The loops that decrypt the codes and compare them with fileMd5 run before and after putJsonToBundle and do not read the bundle. result.valid is still set only after the JSON is read, and the JSONException path is unchanged. The new branches throw nothing of their own. putBoolean, putInt, putLong and putDouble cannot fail on a plain key, so no JSONException can now appear where none did before.

What a caller will notice is that result.info gains keys it never had. JsViewCore gets the result from parseBytes and RuntimeUtils gets it from parseFile, and both now see the extra typed entries. Code that enumerates keySet and assumes every value is a string would probably need to check, but such keys could never appear before, so no existing read returns a different value. One Bundle quirk is worth writing down: getInt on a key stored as a long returns the default. Readers must use the getter that matches the stored type, or Bundle.get.

Three comments become false and have to follow the code: the comment on the info field in ParseResult, the comment before the putJsonToBundle call in extractKeys, and the javadoc of putJsonToBundle itself. The javadoc should now say that only values like JSON null are dropped. The new helper gets its own javadoc that states the type mapping.

A test should run parseBytes on a script with a tail block whose JSON holds the mixed object above. It should check that getInt("MinCoreRevision") is 812, getBoolean("Debug") is true, getLong("Size") is 5000000000 and getDouble("Ratio") is 1.5. A nested object with a number should come out as a child Bundle holding an int. A null value must leave its key absent. An array like [1,2] must still come out as the string list "1","2". Since result.valid turns true even when no key matches, the test does not need a real signature to check the info bundle.

@@ -28,7 +28,9 @@
     public static class ParseResult {
         public boolean valid;
         public ArrayList<String> publicKeys; // only public keys whose code matches the md5 are collected
-        public Bundle info; // the whole information bundle
+        // the whole information bundle: strings, numbers and booleans keep their JSON type,
+        // objects become nested Bundles and arrays become string lists
+        public Bundle info;
 
         public ParseResult() {
             publicKeys = new ArrayList<String>();
@@ -293,8 +295,8 @@
                 encryptCodes.add(decryptedCode);
             }
 
-            // All other top-level entries go into result.info; the key and code lists are left
-            // out.
+            // All other top-level entries go into result.info, numbers and booleans included; the
+            // key and code lists are left out.
             putJsonToBundle(headerObject, result.info, true /*filterSpecialKeys*/, includeAppName);
         } catch (JSONException je) {
             Log.e("JsFileHeaderProc", "JSON error,", je);
@@ -317,9 +319,10 @@
     }
 
     /**
-     * Copies a JSONObject into a Bundle: strings as strings, objects as nested Bundles built with
+     * Copies a JSONObject into a Bundle: strings as strings, booleans as booleans, numbers as
+     * int, long or double depending on the parsed value, objects as nested Bundles built with
      * filtering off, so nested PublicKeys or EncryptCodes entries are kept, and arrays as string
-     * lists; other value types such as numbers or booleans are logged and dropped.
+     * lists; other value types such as JSON null are logged and dropped.
      */
     private static void putJsonToBundle(JSONObject object, Bundle bundle,
                                         boolean filterSpecialKeys, boolean includeAppName) throws JSONException {
@@ -347,6 +350,10 @@
                 ArrayList<String> result = new ArrayList<String>();
                 collectStrings((JSONArray)value, result);
                 bundle.putStringArrayList(key, result);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean)value);
+            } else if (value instanceof Number) {
+                putNumberToBundle(bundle, key, (Number)value);
             } else {
                 Log.w("JsFileHeaderProc", "Unknown type of key=" + key);
             }
@@ -365,4 +372,20 @@
             }
         }
     }
+
+    /**
+     * Stores a JSON number under key with the Bundle type matching its parsed class: Integer,
+     * Short and Byte as int, Long as long, and every other number (Double, Float or a big-number
+     * class) as double. Readers must use the matching getter, since getInt on a long entry
+     * returns the default.
+     */
+    private static void putNumberToBundle(Bundle bundle, String key, Number value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            bundle.putInt(key, value.intValue());
+        } else if (value instanceof Long) {
+            bundle.putLong(key, value.longValue());
+        } else {
+            bundle.putDouble(key, value.doubleValue());
+        }
+    }
 }
